The home tab test for a school with shops does everything in one go: content, group-buy tab, then a shop tap. An early failure hides the rest, and the tap is only tried from the group-buy tab, never from the list a user sees first. Nothing says the tab strip is visible when there are shops, and the school without shops is checked for only one missing shop name. Each behaviour should be checked on its own, a shop should be shown to open from both lists, and the two kinds of school should be told apart fully.

The test for school 101 is a chain. It opens the home screen, compares a list of texts, taps 拼团店铺, waits, reads the pager, compares the shops on that page, then taps 川味小面 and looks at the started intent. All of this sits in one method, and its name already joins two claims with an "And". JUnit stops a method at the first failed assertion, so if the notice text changes, the run says nothing about the group-buy tab or about opening a shop.

The second weakness is where the tap happens. 川味小面 is among the texts expected right after the screen opens, so a user can probably tap it without touching any tab. The present method only taps it after the switch to the group-buy tab. If the tap handling on the initial list broke while the group-buy list kept working, nothing here would notice, although that is the path most users take first.

The third weakness is the comparison between the two schools. For school 103 the tab strip must be INVISIBLE, but for school 101 nobody asserts that it is VISIBLE. The expected texts do include 全部商家 and 拼团店铺, yet whether the text helper leaves out hidden views is something I would have to check, so I do not want to lean on it. An explicit visibility check on R.id.tabs turns the hidden strip into a real contrast between the schools.

The same goes for the shop names. The school without shops is only checked for the absence of 阿姨饺子馆. Suppose the screen for school 103 wrongly shows the texts 吃外卖, 川味小面 and 校园奶茶铺. Under the present lines the check for 吃外卖 passes and the check for 阿姨饺子馆 passes, so two stray shops go unnoticed. With all three names checked in turn, 阿姨饺子馆 is absent and passes, and then 川味小面 fails with its own name as the message.

I therefore put the three shop names in one constant, SHOPS, and use it on both sides: school 101 must show all of them and school 103 none of them. Two separate literal lists could drift apart, and a shop added to one would quietly be missing from the other. The 101 check still demands every text it demands today; the shops are simply compared in an assertion of their own, again with the full text list as the message.

For school 103 I also want the school's own name among the expected texts, next to 吃外卖. The absence of shops is weak evidence if the screen was built for nobody in particular. The test for school 101 already expects the chosen school's name, and openHome stores the name the same way for both, so the expectation is probably safe. The old assertion there had no message; with the collected texts attached, a failure shows what was on screen.

Splitting means every test opens the home screen for itself. That repeats a line of setup and costs some run time, but it makes the tests independent, and openHome already reduces the setup to one call. The alternative of keeping the long method and adding a second tap at its end is worse: the tap from the initial list would then depend on first finding a way back from the group-buy tab, and a failure there would look like a failure to open the shop.

Switching to the group-buy tab is now needed by two tests, and it is more than a tap, because the pager needs a second of scheduled time before its position is read. I move the tap and the wait together into openGroupBuyTab, with the comment that explains the wait. Leaving the wait to each caller invites someone to forget it and read the old position. The helper does not assert the position itself, since the group-buy test already does that directly after the call.

The shop test that starts from the group-buy tab does need its own position check. Today the tap is guarded by the assertion that getCurrentItem is 3, which runs earlier in the same method. Once the tap lives elsewhere that guard is gone unless I repeat it, and a tap that landed on another page showing the same shop would still pass. So this test expects item 3 again before tapping.

The tap and the intent checks are identical for both lists, so they belong in one shared method, assertNoodleShopOpens. The existing expectations about the takeout host and the key-id of 2 stay as they are and now apply to both starting points. The same shop should lead to the same page whichever list it is tapped in, and that equality is what the shared method states. It reads the next activity the main screen started; the present test already does so after a tab switch, so opening the home screen probably starts nothing else first.

One example shows the gain. Say the initial list ignores taps but the group-buy list works. Under the present lines the single tap on 川味小面 comes after the switch to item 3, an intent is found, and everything is green. With the separate tests, the one from the group-buy tab still passes, while the one from the full list finds no started activity: getNextStartedActivity gives null, and the first use of the intent fails. A null pointer is not the prettiest message, but the test name says which path is broken.

The opening comment of the file describes a first and a second test in order, which stops being true, so it has to describe the new set. I leave the contents of the remaining shop tabs alone, because these lines give no facts about what they should hold, and I would only be guessing at expectations. I also do not assert whether 校园奶茶铺 belongs on the group-buy page, for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Checks what the home tab shows for a chosen school. openHome stores a School with the given id
  * and name through UserInfoSettingUtils and then starts MainActivity, so the screen is built for
- * that school. The first test checks the notice, entries and shops, switches to the group-buy tab,
- * reads the shops on that pager page and taps one to inspect the intent the main screen started.
- * The second test uses a school with no shops and expects the tab strip hidden.
+ * that school. For a school with shops the tests check the notice, entries, shops and tab strip,
+ * then the group-buy tab and the shops on its pager page. Two more tests tap one shop, once from
+ * that tab and once from the full list, and inspect the intent the main screen started. The last
+ * test uses a school with no shops and expects none of the shops and the tab strip hidden.
  */
 package cn.com.jalmevan.index;
 
@@ -40,6 +41,9 @@
  */
 public class HomePageJobTest extends AppTestCase {
 
+    // The shops of school 101. A school without shops must show none of them.
+    private static final List<String> SHOPS = Arrays.asList("阿姨饺子馆", "川味小面", "校园奶茶铺");
+
     private Activity openHome(String schoolId, String name) {
         School school = new School();
         school.setSchoolId(schoolId);
@@ -50,17 +54,28 @@
         return start(MainActivity.class, null);
     }
 
-    @Test
-    public void theHomeTabShowsTheSchoolsNoticeBallsAndShopsAndOpensAShop() {
-        Activity main = openHome("101", "复旦大学");
-        List<String> texts = texts(main);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("复旦大学", "开学季外卖满30减5，新同学首单立减3元",
-                "吃外卖", "优惠券", "收货地址", "阿姨饺子馆", "川味小面", "校园奶茶铺", "全部商家", "拼团店铺")));
-
+    /** Taps the group-buy tab and waits for the pager to follow. */
+    private void openGroupBuyTab(Activity main) {
         click(main, "拼团店铺");
         // Lets a second of scheduled time pass so the pager settles on the tapped tab before its
         // position is read.
         advance(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void theHomeTabShowsTheSchoolsNoticeBallsShopsAndTabs() {
+        Activity main = openHome("101", "复旦大学");
+        List<String> texts = texts(main);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("复旦大学", "开学季外卖满30减5，新同学首单立减3元",
+                "吃外卖", "优惠券", "收货地址", "全部商家", "拼团店铺")));
+        assertTrue(texts.toString(), texts.containsAll(SHOPS));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabs).getVisibility());
+    }
+
+    @Test
+    public void theGroupBuyTabListsTheGroupBuyShops() {
+        Activity main = openHome("101", "复旦大学");
+        openGroupBuyTab(main);
         ViewPager pager = main.findViewById(R.id.feedVP);
         assertEquals(3, pager.getCurrentItem());
         // Item 3 is the fourth tab, the one getCurrentItem just reported. Its fragment's view
@@ -69,7 +84,26 @@
         List<String> groupBuy = textsIn(page);
         assertTrue(groupBuy.toString(), groupBuy.contains("川味小面"));
         assertFalse(groupBuy.contains("阿姨饺子馆"));
+    }
 
+    @Test
+    public void aShopOpensFromTheGroupBuyTab() {
+        Activity main = openHome("101", "复旦大学");
+        openGroupBuyTab(main);
+        ViewPager pager = main.findViewById(R.id.feedVP);
+        assertEquals(3, pager.getCurrentItem());
+        assertNoodleShopOpens(main);
+    }
+
+    /** The full list is there from the start, so no tab is tapped before the shop. */
+    @Test
+    public void aShopOpensFromTheFullList() {
+        Activity main = openHome("101", "复旦大学");
+        assertNoodleShopOpens(main);
+    }
+
+    /** Taps the shop with id 2 and checks the page the main screen opens for it. */
+    private void assertNoodleShopOpens(Activity main) {
         click(main, "川味小面");
         Intent shop = shadowOf(main).getNextStartedActivity();
         // The shop page opens inside the takeout host activity, with the fragment's class name as
@@ -84,8 +118,10 @@
     public void aSchoolWithoutShopsShowsNoShopTabs() {
         Activity main = openHome("103", "上海交通大学");
         List<String> texts = texts(main);
-        assertTrue(texts.contains("吃外卖"));
-        assertFalse(texts.contains("阿姨饺子馆"));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("上海交通大学", "吃外卖")));
+        for (String shop : SHOPS) {
+            assertFalse(shop, texts.contains(shop));
+        }
         // The strip is INVISIBLE, not GONE, so it keeps its place in the layout while showing
         // nothing.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tabs).getVisibility());
